If the extracted game files get damaged or edited, say a truncated pak, the launcher trusts the version marker and never copies them again until the next upgrade or a reinstall. Users need a simple way to force a fresh extraction: placing a `.reextract` file in the `base` game directory.

Today `extractAssetsIfNeeded` compares the APK's versionCode with the `.assets_version` marker in the game directory. With versionCode 42 and a marker reading "42", it returns without copying anything. Only a versionCode that cannot be read (-1), or a marker that is missing or does not match, as after an upgrade, makes it copy again. As a result, a pak that was damaged, replaced or half-deleted after a good extraction stays that way. Besides deleting the marker, the only remedies are clearing app data or reinstalling, and both throw away more than the broken files.

Users can already reach the OBB game directory, so I want a request file there that users create by hand: `.reextract`. When it exists as a regular file, the launch ignores the marker and copies the whole asset tree, and the request is then removed. I prefer this to deleting the marker. The marker is an internal detail, and the request's name says what it does. I also prefer it to taking a cvar from `LogGate`, because that only works with logging on and is meant for engine settings, not launcher behaviour. The check uses `isFile()`, the same as the marker check, so a directory with that name does nothing.

The request is deleted only after `copyAssetDir` returns. If the copy throws, the IOException leaves the method as it does now and the request stays, so the next launch tries again. The marker is still written afterwards exactly as before. If deleting the request fails, I log a warning rather than treating it as fatal. The cost is that every launch re-extracts until the file is removed, which is the same behaviour as an unwritable marker. When versionCode is -1 the copy runs anyway, and the request is simply consumed.

Example: versionCode 42, marker "42", no request file. This skips the copy under both the present and the new lines. With the same state plus `base/.reextract`, the present code still skips. The new code copies the tree, deletes the request and writes "42" to the marker, so the following launch skips again. A test should pin down both cases. It should also check that after a forced launch the request file is gone and the pak is restored.

@@ -33,6 +33,9 @@
 
     /** Extraction marker in the game directory: the last extracted versionCode. */
     private static final String VERSION_MARKER = ".assets_version";
+
+    /** Request file in the game directory: while present, the next launch re-extracts. */
+    private static final String REEXTRACT_REQUEST = ".reextract";
 
     /** Config files left in the game directory by earlier installs; deleted on every launch. */
     private static final String[] STALE_BASE_FILES = {
@@ -181,16 +184,25 @@
     private void extractAssetsIfNeeded(File gameDir) throws IOException {
         int version = apkVersionCode();
         File marker = new File(gameDir, VERSION_MARKER);
+        // A user-created request file makes this launch copy regardless of the marker.
+        File request = new File(gameDir, REEXTRACT_REQUEST);
+        boolean forced = request.isFile();
         // Only a positive versionCode is compared, so -1 never matches and extraction runs every
         // time. With versionCode 42, a marker reading "42" skips the copy; a marker reading "41"
         // left by the previous install copies again.
-        if (version > 0 && marker.isFile() && String.valueOf(version).equals(readSmallFile(marker))) {
+        if (!forced && version > 0 && marker.isFile() && String.valueOf(version).equals(readSmallFile(marker))) {
             if (LogGate.on()) Log.i(TAG, "assets already extracted for versionCode " + version);
             return;
         }
+        if (forced && LogGate.on()) Log.i(TAG, "re-extraction requested by " + request);
         // The copy overwrites files already in the game directory and deletes none. The marker is
         // written only after the whole tree has copied.
         copyAssetDir(getAssets(), GAME_DIR, gameDir);
+        // The request is consumed only after a complete copy; a failed copy keeps it for a retry.
+        if (forced && !request.delete()) {
+            Log.w(TAG, "could not remove the re-extraction request " + request
+                    + " (the next launch will re-extract again)");
+        }
         // A write failure is not fatal: the assets are extracted and the next launch re-extracts.
         if (version > 0) {
             try {
